A controller keeps its entity type instance twice: as a plain name and as a reference. Today they can only be written through two separate setters, and creation accepts neither, so a caller that forgets one leaves a controller whose name and reference disagree. We want to be able to create a controller with both already in place, and to change or clear both in one step later. Supplying only one of the two should be refused in either case, with nothing written. Creating by controller id alone and the existing setters must keep working as they do now.

The bean carries the entity type instance in two forms. There is a string behind setEntity_type_instance_name and a relationship behind setEntitytypeinstance, and the comment above the string accessors says outright that the two setters are independent and that nothing keeps them in step. The comment in ejbCreate adds the other half: the controller id is the only field set during creation, and everything else comes later through setters. So every caller that wants a complete controller has to remember two more calls after create.

That is easy to get wrong. Suppose a caller creates controller "C1" and then calls setEntity_type_instance_name("dock-east") but not the other setter. Under the present lines the string reads "dock-east" and getEntitytypeinstance still gives null. Code that follows the reference and code that shows the name now see two different controllers, and no exception marks the moment it happened.

I want one operation that writes both, and a form of create that takes both. For the first I add assignEntityTypeInstance, which takes the name and the reference, checks that they come as a pair, and then calls the two existing setters. With "dock-east" and null it throws IllegalArgumentException before either setter runs, so the old pair stays whole. With "dock-east" and a real instance both are written. With null and null both are cleared, which is the natural way to detach a controller and needs no method of its own.

The tempting alternative is to make one setter drive the other. That does not fit here: both are abstract accessors which the container implements, and there is a concrete subclass, ConcreteController_a232ca04, that extends this bean. Putting bodies on them would break the contract for persistent fields. Adding further abstract methods would be just as bad, because that subclass would stop compiling until it is regenerated. Ordinary concrete methods in the base class avoid both problems.

I also considered taking only the reference and deriving the name from it. That would be stronger, since a caller could then not pass a name belonging to a different instance. It depends on what EntityTypeInstanceLocal offers, which still has to be checked, so I do not build on it. The rule I can enforce from here is that both are present or both are absent, and I keep the claim in the comments to exactly that. An empty string counts as a name, because only null means absent.

Creation needs more care because of the container's rules. In container-managed persistence a bean may set its plain fields in ejbCreate, but a relationship may only be set from ejbPostCreate onwards, once the key exists. So the new ejbCreate sets the controller id and the name, and its matching ejbPostCreate calls setEntitytypeinstance. Setting the name in the first step also means that it is there for the initial insert. I could not simply call assignEntityTypeInstance from ejbCreate, since it would touch the relationship too early.

The pairing check for creation belongs in ejbCreate, ahead of setController_id, so a half pair is refused before any field is set. There I throw CreateException, which the method already declares and which callers of a create expect to handle. In assignEntityTypeInstance there is no such declared exception, and a half pair is a programming mistake, so an unchecked IllegalArgumentException is appropriate. The container treats that as a system exception and rolls the transaction back, which suits an update that should not half happen. Both share one message constant and one small private test, so the rule cannot drift between them.

Existing callers are unaffected. The home bean calls ejbCreate(controller_id) and ejbPostCreate(controller_id), and the new forms take three arguments, so those calls still resolve to the same methods. The one-argument create still sets only the id and returns null. The individual setters stay available and independent, because other code probably calls them directly; anyone who does so can still split the pair, and the comment should keep saying that. For clients to reach the new operations, the home and local interfaces will probably have to declare them and the deployment code be regenerated, which is separate work.

Several comments stop being true and have to move with the code. The class description says only the context and the id are handled here and that all other fields follow after creation. The ejbCreate comment says the id is the only field set during creation, which now holds for that form alone. The accessor comment says nothing keeps the name and reference in step, and it should now point to the method that does.

A test can use a small subclass that stores the fields in plain variables. It should pin down that assigning "dock-east" with an instance writes both, that two nulls clear both, and that each half pair throws and leaves earlier values alone. For creation, it should check that after the three-argument ejbCreate the id and name are set while the reference is still untouched, that ejbPostCreate then sets it, and that a half pair gives CreateException with no id set. One more case should confirm that creation by id alone writes nothing but the id.

@@ -1,9 +1,10 @@
 /*
  * Abstract entity bean for a controller. Its string fields, its collections of readers, locations
  * and tasks, and its single entity type instance reference are abstract accessors that the
- * container implements. Only the entity context and the controller id are handled here, and the
- * controller id is set on create. The other fields are written through their setters after
- * creation.
+ * container implements. The entity context is handled here, and so is the pairing of the entity
+ * type instance name with the entity type instance reference. The controller id is set on every
+ * create; one form of create also takes that name and reference. The other fields are written
+ * through their setters after creation.
  */
 package com.ibm.rfid.main.model.ejb.cmp;
 
@@ -17,6 +18,12 @@
 		"All Rights Reserved * Licensed Materials - Property of Example Corp. US " +
 		"Government Users Restricted Rights - Use, duplication or disclosure " +
 		"restricted by GSA ADP Schedule Contract with Example Corp.";
+
+	/**
+	 * Message used when only one half of the entity type instance is supplied.
+	 */
+	private static final String UNPAIRED_ENTITY_TYPE_INSTANCE =
+		"Entity type instance name and reference must be supplied together";
 
 	/**
 	 * Held between setEntityContext and unsetEntityContext, which sets it back to null.
@@ -37,8 +44,8 @@
 	 */
 	public java.lang.String ejbCreate(String controller_id)
 		throws javax.ejb.CreateException {
-		// The controller id is the only field set during creation; all others are written later
-		// through their setters.
+		// The controller id is the only field set by this form of create; all others are written
+		// later, through their setters or assignEntityTypeInstance.
 		setController_id(controller_id);
 		// Returning null leaves the key to the container, as container-managed persistence
 		// requires; the String return type fixes the key's type.
@@ -46,6 +53,31 @@
 	}
 	public void ejbPostCreate(String controller_id)
 		throws javax.ejb.CreateException {
+	}
+	/**
+	 * ejbCreate method that also takes the entity type instance. A name without a reference, or
+	 * a reference without a name, is refused before any field is set.
+	 */
+	public java.lang.String ejbCreate(
+		String controller_id,
+		String entity_type_instance_name,
+		com.ibm.rfid.main.sysmgmt.ejb.EntityTypeInstanceLocal entity)
+		throws javax.ejb.CreateException {
+		if (!isPaired(entity_type_instance_name, entity)) {
+			throw new javax.ejb.CreateException(UNPAIRED_ENTITY_TYPE_INSTANCE);
+		}
+		setController_id(controller_id);
+		setEntity_type_instance_name(entity_type_instance_name);
+		// The reference is a relationship, which may not be set before the key exists, so it
+		// is left to the matching ejbPostCreate.
+		return null;
+	}
+	public void ejbPostCreate(
+		String controller_id,
+		String entity_type_instance_name,
+		com.ibm.rfid.main.sysmgmt.ejb.EntityTypeInstanceLocal entity)
+		throws javax.ejb.CreateException {
+		setEntitytypeinstance(entity);
 	}
 	public void ejbActivate() {
 	}
@@ -79,7 +111,8 @@
 	public abstract void setAgentType(String agentType);
 	/**
 	 * Holds the instance name as a plain string, separate from the entitytypeinstance reference
-	 * below; the two setters are independent and nothing here keeps them in step.
+	 * below. The two setters are independent and do not keep them in step; use
+	 * assignEntityTypeInstance to write both together.
 	 */
 	public abstract String getEntity_type_instance_name();
 	public abstract void setEntity_type_instance_name(
@@ -93,4 +126,23 @@
 		.EntityTypeInstanceLocal getEntitytypeinstance();
 	public abstract void setEntitytypeinstance(
 		com.ibm.rfid.main.sysmgmt.ejb.EntityTypeInstanceLocal entity);
+	/**
+	 * Writes the entity type instance name and reference together; two nulls clear both. If only
+	 * one of them is null, neither is written. Whether the name is that of the given instance is
+	 * up to the caller.
+	 */
+	public void assignEntityTypeInstance(
+		String entity_type_instance_name,
+		com.ibm.rfid.main.sysmgmt.ejb.EntityTypeInstanceLocal entity) {
+		if (!isPaired(entity_type_instance_name, entity)) {
+			throw new IllegalArgumentException(UNPAIRED_ENTITY_TYPE_INSTANCE);
+		}
+		setEntity_type_instance_name(entity_type_instance_name);
+		setEntitytypeinstance(entity);
+	}
+	private static boolean isPaired(
+		String entity_type_instance_name,
+		com.ibm.rfid.main.sysmgmt.ejb.EntityTypeInstanceLocal entity) {
+		return (entity_type_instance_name == null) == (entity == null);
+	}
 }
